A screen that shows the banner strip has no way of learning which banner the user tapped, because the tap goes straight to the banner's own action. Let the host optionally be told the tapped banner and its place in the strip, with that action still running as today.

Right now onItemClick looks up the tapped BannerColumn in mData, wraps its button in a HomePageFunction and hands that on to ButtonHandler. Nothing on that path reaches whoever owns the view. InformationFragment builds the strip, calls initView, fills it through updateView and toggles it with showView, so it knows what it supplied but never what was picked. If it wants to count taps or remember the last banner, it has no hook.

The tap handler already holds both useful facts, the banner and its position, so a small optional callback there is enough. Letting the host put its own item click listener on the inner list would be worse: it would probably displace the one that runs the button action, and the host would have to repeat the lookup and the wrapping. I also don't want the callback to decide whether the action runs. A void method keeps it purely a notification, and the strip behaves the same whether or not anyone listens.

The callback goes right after the lookup, ahead of the button action, because that action probably opens another screen and the host should hear of the tap first. The banner is held in a local variable by then, so a host that calls updateView from inside the callback still gets the action of the banner that was tapped. The listener field is read at tap time, so it can be set before or after initView, and null turns the notification off. One consequence to accept is that an exception thrown by the host's callback stops the action.

Take a strip of three banners and a tap on the second, position 1. Today its button action runs and the host learns nothing. With a listener set, the host receives that banner and 1, then the action runs. With none set, only the action runs. A test should pin down those two cases, the order of callback and action, and that clearing the listener silences it.

@@ -79,6 +79,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Told about each tap on a banner, just before the banner's own button action runs.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerColumn banner, int position);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Optional, and may be called before or after initView. Pass null to stop being told.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     private class InfoColumnAdapter extends CommonAdapter<BannerColumn> {
 
         private RequestOptions mImageOptions;
@@ -129,6 +145,10 @@
             // The list position indexes mData directly, so mData must not change between layout
             // and the tap.
             BannerColumn bannerColumn = mData.get(position);
+            // The host hears of the tap first, since the button action may leave this screen.
+            if (mOnBannerClickListener != null) {
+                mOnBannerClickListener.onBannerClick(bannerColumn, position);
+            }
             // The banner's button data is wrapped in a HomePageFunction and handed to
             // ButtonHandler, which runs the action with this view's context.
             HomePageFunction function = new HomePageFunction(bannerColumn.button);
